ExpandableColumn keeps its open/closed state entirely to itself. It always starts collapsed, and the surrounding screen can neither read that state nor change it. A screen therefore cannot show a section already open, close one section when another opens, or keep the state somewhere longer-lived.

Let a caller optionally own the expanded state: pass in the current value and be told when the user taps the arrow. ExpandableContent should offer the same choice when used directly in a column. Callers that do not care must keep today's behaviour without touching their code, including the collapsed start and the size animation.

Today the open/closed flag is a local variable inside ExpandableContent, created with remember { mutableStateOf(false) }. ExpandableColumn passes only the extra slot to it, so no value goes in and no event comes out. The only things that can change the flag are the two clickable handlers on the Row and the Icon. That suits a self-contained widget, but a screen that wants to coordinate several sections has nothing to work with.

Compose's usual answer is state hoisting: the composable takes the current value plus a callback, and a thin variant on top remembers the value for callers that do not want to hold it. I add overloads of ExpandableColumn and ExpandableContent that begin with expanded and onExpandedChange. The existing signatures stay exactly as they are. A first argument of type Boolean cannot be confused with a Modifier or a composable slot, and neither new parameter has a default, so existing calls still resolve to the functions they use now.

I considered a single initial-value parameter, which would be smaller. It covers a section that starts open, but it still leaves the screen unable to close one later, so it solves only part of the need. Nullable expanded and onExpandedChange parameters on the existing functions would also work, but they allow half-configured calls, such as a value without a callback. Switching to rememberSaveable inside the widget would change what current callers get, and a caller that owns the flag can make that choice itself.

The remembered flag stays in the simple ExpandableContent, inside its null check, instead of moving up into ExpandableColumn. There, null content still means that no toggle state exists, and content that goes from null back to non-null still starts collapsed. Moving the flag up would quietly keep it across that gap. The new ExpandableContent needs its own null check, because a caller may own a flag for a section that currently has nothing extra to show; in that case it draws no arrow. The two ExpandableColumn variants must also animate alike, so the 300 ms size animation moves into one private Modifier helper that both use.

Take a screen that wants a section open from the start. With the present lines, the first composition always has expanded equal to false, so rotation targets 0f and the user has to tap. With the new overload the screen passes true, rotation starts at its target of 180f without spinning there, and the extra slot is composed immediately. A tap then calls onExpandedChange(false), and the section closes once the screen passes false back. For a caller of the simple variant, the first tap reports true, the lambda stores it in the remembered flag, and the result is the same as today: the arrow turns towards 180f and the content appears.

Two details follow from this contract. If the owner ignores the callback, the section stays as it is, which is the expected meaning of a controlled component. Also, the handlers now compute !expanded from the value of the last composition, whereas today they read the state directly. Two taps landing before a recomposition would therefore both report the same value instead of cancelling out. That is normal for hoisted state and hardly reachable by hand. Both clickable handlers have to go through the callback, since one left behind would have no local flag to write to.

A Compose UI test should pin down four things: the simple variant starts collapsed and toggles on a tap; the controlled variant shows its extra content at once when given true; a tap on the arrow reports the opposite value exactly once and changes nothing if the owner keeps its value; and null content shows no arrow even when expanded is true. The header comment mentions a remembered flag, so it needs to say that the flag may also come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a column whose main content is always visible, with optional extra content behind an arrow
  * toggle. ExpandableColumn lays out the main slot, then hands the extra slot to ExpandableContent,
- * whose remembered flag both rotates the arrow and decides whether the extra slot is composed.
+ * whose expanded flag both rotates the arrow and decides whether the extra slot is composed. The
+ * flag is either remembered by ExpandableContent or owned by the caller, depending on the overload.
  */
 package com.solvoro.trainer.ui.common
 
@@ -35,13 +36,31 @@
     content: @Composable ColumnScope.() -> Unit,
     expandableContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // The 300 ms size animation smooths the height jump when the extra content appears or
-    // disappears.
-    Column(modifier.animateContentSize(tween(300, easing = LinearOutSlowInEasing))) {
+    Column(modifier.animateExpansion()) {
         content()
         ExpandableContent(expandableContent)
     }
 }
+
+// The caller owns the flag: a tap on the arrow only reports the wanted value, and the column changes
+// once that value is passed back in.
+@Composable
+fun ExpandableColumn(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    expandableContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    Column(modifier.animateExpansion()) {
+        content()
+        ExpandableContent(expanded, onExpandedChange, expandableContent)
+    }
+}
+
+// The 300 ms size animation smooths the height jump when the extra content appears or disappears.
+private fun Modifier.animateExpansion(): Modifier =
+    animateContentSize(tween(300, easing = LinearOutSlowInEasing))
 
 @Composable
 fun ColumnScope.ExpandableContent(expandableContent: (@Composable ColumnScope.() -> Unit)? = null) {
@@ -49,14 +68,26 @@
     if (expandableContent != null) {
         // Starts collapsed.
         var expanded by remember { mutableStateOf(false) }
+        ExpandableContent(expanded, { expanded = it }, expandableContent)
+    }
+}
+
+@Composable
+fun ColumnScope.ExpandableContent(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    expandableContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    // With null content there is no arrow, whatever the caller's flag says.
+    if (expandableContent != null) {
         // Rotating from 0 to 180 degrees turns the arrow to point up while expanded.
         val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
-        Row(Modifier.align(Alignment.CenterHorizontally).clickable { expanded = !expanded }) {
+        Row(Modifier.align(Alignment.CenterHorizontally).clickable { onExpandedChange(!expanded) }) {
             Icon(
                 Icons.Default.ArrowDropDown,
                 "Drop-Down Arrow",
                 Modifier.padding(4.dp).clip(CircleShape).rotate(rotation)
-                    .clickable { expanded = !expanded }
+                    .clickable { onExpandedChange(!expanded) }
             )
         }
         // The extra content is composed only while expanded, so any state inside it is dropped on
